When a user changes edition from Settings and the new account cannot be created, the connection-error screen appears, but its retry button does not try the account again. It quietly goes home on the old account, whose caches and bookmarks were already wiped. Retry after a failed account re-creation should request the new edition's account again, as retry does on first run.

Picking an edition while a user already exists calls createAccount(true). That wipes the SD card cache, clears the bookmarks down to the root "G000", blanks the root token and starts MppNewUser with recreate set. When the 305 completion comes back with an error, the handler shows account_connection_error through showConnectionError. That screen's retry button always goes back through nextStep. For a first-run failure this is right: the user is still empty, so nextStep lands on createAccount. A failed recreate leaves the previous user in AppSettings, though. mEditionChosen is already true, so the edition list is skipped. The user is not empty and mRequestFolders is still false, so the chain falls through to startHome.

Take an example. The user switches edition from Settings while user is "abc", and MppNewUser reports isResponeError true. Today the error screen shows, and retry runs nextStep, which calls startHome. Home opens on account "abc" with an empty root token and only the "All Bookmarks" folder, and the new edition's account is never created. With the fix, the same tap calls createAccount(true) again, which puts up the splash and starts a fresh MppNewUser. A first-run failure, with user "" and failed true, still retries through nextStep and reaches createAccount(false) as before.

The retry needs to know which kind of request failed. Adding a fourth in-memory flag for nextStep to check would work, but the class comments describe exactly three flags, and nextStep's order would gain a branch that only matters after this one failure. The 305 handler already holds what it needs. A plain account request only starts when the user is empty, so a failure that leaves a user in place is, as far as I can tell, the recreate case. So I give showConnectionError an overload that takes a recreate boolean. The retry listener calls createAccount(true) when it is set and nextStep otherwise. The existing one-argument form forwards false, which keeps the 300 folder-error path and the first-run account path unchanged. The 305 handler reads the user once and passes !user.equals("") as that boolean. The comments on the retry and on the 305 branch change to match.

A few edge cases need a look. If the server reported an error but still stored a user during a first-run create, the retry would ask for a recreate. That seems unlikely, and recreating is harmless there, though it is probably worth checking against MppNewUser. If the activity is recreated while the error screen is up, the listener's captured boolean is lost, but onCreate's nextStep then shows the edition list again because of the SelectEdition extra, so the user just picks again. The success branch, mRequestFolders and the 300 and 304 handling stay as they are.

A test should simulate a failed 305 after createAccount(true) with a non-empty user. It should check that retry starts MppNewUser with recreate true and does not open ContentListActivity. A second case should fail a first-run create with an empty user and check that retry still reaches createAccount(false) through nextStep.

@@ -210,12 +210,24 @@
 	}
 
 	private void showConnectionError(int layoutId) {
+		showConnectionError(layoutId, false);
+	}
+
+	/**
+	 * With recreate set, retry requests the account of the newly chosen edition again. nextStep
+	 * would see the previous user and go home over the wiped caches.
+	 */
+	private void showConnectionError(int layoutId, final boolean recreate) {
 		setContentView(layoutId);
-		// Retry goes back through nextStep, which redoes whichever step is due. With an empty user
-		// that is createAccount; with a user and mRequestFolders set it is requestFolders.
+		// Otherwise retry goes back through nextStep, which redoes whichever step is due. With an
+		// empty user that is createAccount; with a user and mRequestFolders set it is
+		// requestFolders.
 		findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				nextStep();
+				if (recreate)
+					createAccount(true);
+				else
+					nextStep();
 			}
 		});
 	}
@@ -304,9 +316,13 @@
 			final boolean failed = server.isResponeError();
 			mHandler.post(new Runnable() {
 				public void run() {
-					// An error or no user means the account could not be created.
-					if (failed || AppSettings.getInstance().getUser().equals("")) {
-						showConnectionError(R.layout.account_connection_error);
+					// An error or no user means the account could not be created. An account asked
+					// for again after an edition change in Settings keeps the previous user when it
+					// fails, and its caches are already wiped, so its retry repeats that request
+					// rather than going home through nextStep.
+					String user = AppSettings.getInstance().getUser();
+					if (failed || user.equals("")) {
+						showConnectionError(R.layout.account_connection_error, !user.equals(""));
 					} else {
 						EventLog.trackEvent("newuser");
 						// Set before the fetch starts, so the 300 callback is accepted and a retry
